A captured article-detail call always hands its whole tag list to the detail composable. A screen with little room can only show fewer tags by cutting the list itself before the capture, and then the captured object no longer knows the full set.

Let whoever creates the capture ask for at most a given number of tags, keeping the first ones in order. The full list should stay readable on the captured object, zero should mean no tags, and a negative number should be refused. Captures created the way they are today must replay exactly as now.

ArticleDetailContent holds the arguments of one article-detail call and replays them. Its constructor takes twenty parameters, stores them, and invoke passes this.tags to ITXArticleDetailKt.b as the third argument. Nothing between the assignment this.tags = list and that call looks at the size of the list, so whatever number of tags came in is the number that goes out.

That leaves a compact layout with one option: shorten the list before building the object. It works for rendering, but the public tags field then holds the shortened list, and any code that reads it to learn the full set gets the wrong answer. The capture is the natural place for a limit, because it already sits between the data and the call and can keep both the full list and the part that is to be shown.

I want the limit to be a constructor argument, not something settable later. The header comment says nothing is mutable after construction and that repeated invocations differ only in the composer and the int. A setter would break that promise. So there is a second constructor with a trailing int, and the present twenty-argument one delegates to it with NO_TAG_LIMIT. Existing construction keeps its signature, and since the two constructors differ in parameter count, no present call can become ambiguous.

The shortened list is worked out once, in the constructor, and kept in visibleTags. Cutting inside invoke would also give the right tags, but it would build a fresh list on every replay. The composable probably compares its arguments from one pass to the next, so handing it the same list object each time is the safer choice, and it matches how every other captured value behaves.

When a cut is needed I copy the leading part into a new ArrayList and do not keep the subList itself. A subList is only a view: if the source list were structurally changed later, reading the view could throw ConcurrentModificationException in the middle of composition. A copy avoids that. The price is that the limit reflects the list as it stood at construction. A list that already fits is passed through as the same object, so if someone grows it afterwards, the extra tags do get through. The comment on the field says when the limit is applied, and I think that is enough for data that is meant to be captured.

Some values make this concrete. With tags of news, trade, injury, draft and rookie, the present code passes all five to the call. With a limit of 3, visibleTags holds news, trade and injury, and those three are what invoke passes, while tags still has all five. With a limit of 8 the same five-element list goes through by reference. Through the twenty-argument constructor the result is again the original list object.

At the edges, a limit of zero gives an empty list for any non-empty input, which is a sensible way to ask for no tags. A negative limit has no meaning, and subList would fail on it with a less helpful message, and only when there is a list to cut. I therefore check it at the top of the constructor and throw IllegalArgumentException naming the value, so it fails the same way even when the tags are null. A null list is stored without complaint today, so it has to keep flowing through: visibleTags is null in that case and the call receives null as before.

I return early for NO_TAG_LIMIT even though its value, Integer.MAX_VALUE, would never trigger a cut. Without that, the old constructor would start calling size() on a list it has so far only stored. For an ordinary list this is harmless, but an observable list could register a read, and I would like existing captures to do nothing new with their arguments at all.

Only the tags argument in invoke changes; its position and all the others stay put, including the three ints before the composer, whose order matters. The comments need care too. The header says the constructor stores twenty parameters and that all stored fields are passed on, which stops being true once the object also holds a limit and a second list. The constructor comment says the parameters map onto the fields one to one, which needs the same correction.

A test can cover most of this without composing anything, by reading the public fields. It should pin down that the old constructor leaves visibleTags the same object as tags, that a limit below the size keeps the first elements in order while tags stays complete, that a limit equal to the size returns the same object, that zero gives an empty list, that null stays null, and that minus one is refused. One more case should change the source list after a cut and check that visibleTags is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument for one article-detail composable call so the call can be replayed later
- * as a two-argument function. The constructor stores its twenty parameters in matching final
- * fields. invoke casts its first argument to a Composer, unboxes the second as an int, and passes
- * all stored fields plus those two values to ITXArticleDetailKt.b, in the order the constructor
- * received them. Nothing is mutable after construction, so repeated invocations pass the same
+ * as a two-argument function. The constructor stores the twenty call arguments in matching final
+ * fields, and can also take a limit on how many of the leading tags the call receives. invoke
+ * casts its first argument to a Composer, unboxes the second as an int, and passes the stored call
+ * arguments, with the tags cut to the limit, plus those two values to ITXArticleDetailKt.b, in the
+ * order the constructor received them. The limit itself is not passed on.
+ * Nothing is mutable after construction, so repeated invocations pass the same
  * captured values and differ only in the composer and int the caller supplies.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticleIconography;
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticlePrice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,37 @@
     public final int indexA;
     public final int indexB;
     public final int indexC;
+    /**
+     * Tag limit that passes the captured tags on as they are.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tags the call receives, or NO_TAG_LIMIT.
+     */
+    public final int tagLimit;
+    /**
+     * The tags that invoke passes on: the first tagLimit entries of tags, or tags itself when
+     * nothing has to be cut. The limit is applied once, at construction.
+     */
+    public final List visibleTags;
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order, so the trailing i2, i3 and
-     * i4 become indexA, indexB and indexC.
+     * Captures a call that receives all of its tags. Parameters map one-to-one onto the fields
+     * title to indexC in declaration order, so the trailing i2, i3 and i4 become indexA, indexB
+     * and indexC.
      */
     public ArticleDetailContent(String str, String str2, List list, ITXArticleIconography iTXArticleIconography, ITXArticlePrice iTXArticlePrice, ITXArticleCardContentColors iTXArticleCardContentColors, String str3, Map map, int i, ITXArticleColorListMode iTXArticleColorListMode, boolean z, Modifier modifier, Function1 function1, List list2, ITXArticleCardTagPosition iTXArticleCardTagPosition, TextStyle textStyle, Function2 function2, int i2, int i3, int i4) {
+        this(str, str2, list, iTXArticleIconography, iTXArticlePrice, iTXArticleCardContentColors, str3, map, i, iTXArticleColorListMode, z, modifier, function1, list2, iTXArticleCardTagPosition, textStyle, function2, i2, i3, i4, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with i5 as the tag limit. Zero passes no tags; a negative
+     * limit throws IllegalArgumentException.
+     */
+    public ArticleDetailContent(String str, String str2, List list, ITXArticleIconography iTXArticleIconography, ITXArticlePrice iTXArticlePrice, ITXArticleCardContentColors iTXArticleCardContentColors, String str3, Map map, int i, ITXArticleColorListMode iTXArticleColorListMode, boolean z, Modifier modifier, Function1 function1, List list2, ITXArticleCardTagPosition iTXArticleCardTagPosition, TextStyle textStyle, Function2 function2, int i2, int i3, int i4, int i5) {
+        if (i5 < 0) {
+            throw new IllegalArgumentException("tag limit must not be negative: " + i5);
+        }
         this.title = str;
         this.subtitle = str2;
         this.tags = list;
@@ -80,6 +108,19 @@
         this.indexA = i2;
         this.indexB = i3;
         this.indexC = i4;
+        this.tagLimit = i5;
+        this.visibleTags = limitTags(list, i5);
+    }
+
+    /**
+     * Returns the list itself when it is null, unlimited or short enough. Otherwise the leading
+     * entries are copied, so later changes to the source list cannot disturb them.
+     */
+    private static List limitTags(List list, int limit) {
+        if (list == null || limit == NO_TAG_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,6 +132,6 @@
         int i = this.indexA;
         int i2 = this.indexB;
         int i3 = this.indexC;
-        return ITXArticleDetailKt.b(this.title, this.subtitle, this.tags, this.iconography, this.price, this.colors, this.label, this.attributes, this.index, this.colorListMode, this.highlighted, this.modifier, this.onClick, this.extras, this.tagPosition, this.textStyle, this.content, i, i2, i3, composer, intValue);
+        return ITXArticleDetailKt.b(this.title, this.subtitle, this.visibleTags, this.iconography, this.price, this.colors, this.label, this.attributes, this.index, this.colorListMode, this.highlighted, this.modifier, this.onClick, this.extras, this.tagPosition, this.textStyle, this.content, i, i2, i3, composer, intValue);
     }
 }
